A single order line whose "reviews" value comes back fractional, such as an average rating of 4.5, makes Gson throw while decoding the reply. That loses every product line in the order, not just the rating. A fractional value should decode normally. Callers should still get an int from the reviews getter, rounded to the nearest whole number, so existing code keeps working unchanged.

The reviews field is declared as a primitive int. Its own comment already admits the weakness: a fractional value such as 4.5 makes parsing throw. Gson's int handling accepts an integral number like 3 or even 4.0, but for 4.5 the value does not survive the round trip to int. It raises a number format error, which surfaces as a JSON syntax failure for the whole document. This class is one element of a product list in an order reply, so one odd rating aborts decoding of the entire list. The adapters that hold an ArrayList of these lines would then have nothing to show. The server sending an average rating as a decimal is entirely plausible, so this is a real decoding bug rather than a documentation quirk.

The smallest sound fix is to store the value as a primitive double. Gson then reads 4.5, 3, 4.0 and a quoted "4.5" without complaint. A JSON null still leaves the field at 0 because Gson skips null for primitives, and an absent key still leaves 0, as the header comment promises. I keep getReviews returning int and setReviews taking int, because existing callers almost certainly use them with int semantics. The setter widens int to double with no loss. The getter converts back with Math.round, so 4.5 becomes 5 and 4.4 becomes 4. Truncation would turn 4.9 into 4, which misrepresents a rating more than rounding does. I considered two alternatives. Switching to a boxed Double and changing the getter's return type would break compile-time expectations in callers. A custom Gson TypeAdapter via JsonAdapter would work but adds a whole class for what a field type change already solves.

Edge cases follow from this. Math.round on a double returns a long, so the getter needs a cast to int. Values beyond the int range would overflow in that cast, but they already failed to decode before, so nothing that worked today is affected. A value of 0.4 now rounds to 0, which is indistinguishable from missing, but 0 was already ambiguous and the getter comment says so. Negative ratings are not expected, and Math.round handles them consistently anyway.

Three comments become false and need mending. The file header says reviews is a primitive int and that every method is a plain getter or setter with no calculation. The field comment says 4.5 throws. The getter comment does not mention rounding. I update all three to describe the double storage and the rounding.

With {"reviews": 4.5}, the present code throws during decoding and the order yields no lines at all. The new code stores 4.5 and getReviews returns 5. With {"reviews": 3}, both versions return 3. With the key absent or null, both return 0. A test should decode these four cases plus 4.4 (expecting 4) and a quoted "4" (expecting 4). It should also confirm that the other fields of the same line still decode alongside a fractional rating.

@@ -3,8 +3,9 @@
  * in its @SerializedName. Money and tax figures such as CGST, SinglePrice, TotalPrice and
  * TaxAmount are held as String. A JSON number under those keys is kept as its text, and any
  * arithmetic needs an explicit parse. Ids and quantities are boxed Integer and may be null. Only
- * reviews is a primitive int, so it reads 0 both when the key is absent and when the reply sends
- * 0. Every method is a plain getter or setter over its own field, with no calculation.
+ * reviews is a primitive, held as a double so a fractional figure decodes, and it reads 0 both
+ * when the key is absent and when the reply sends 0. Every method is a plain getter or setter over
+ * its own field, except that getReviews rounds that double to the nearest int.
  */
 package net.talrolor.ecommapplication.PojoClass;
 
@@ -96,12 +97,13 @@
     @Expose
     private Integer quantity;
     /**
-     * A JSON null for this key leaves the int at 0 because Gson skips assigning null to a
-     * primitive. A fractional value such as 4.5 makes parsing throw.
+     * Held as a double so a fractional value such as 4.5 decodes instead of failing the whole
+     * reply. A JSON null for this key leaves the value at 0 because Gson skips assigning null to a
+     * primitive.
      */
     @SerializedName("reviews")
     @Expose
-    private int reviews;
+    private double reviews;
 
     @SerializedName("SGST")
     @Expose
@@ -375,9 +377,10 @@
 
     /**
      * Always returns a number, never null, so a 0 here cannot tell a missing key from a real zero.
+     * A fractional value is rounded to the nearest int, so 4.5 gives 5 and 4.4 gives 4.
      */
     public int getReviews() {
-        return reviews;
+        return (int) Math.round(reviews);
     }
 
     public void setReviews(int reviews) {
